Settings such as the P-CSCF host, the IPsec FQDN, the MMSC URL and the IMPU and IMPI identities come back either as the stored value or as the built-in default, and callers cannot tell which one they got. That matters for these values in particular, because a default there only means that nothing has been set yet. For each of these five settings, callers should be able to ask whether a value is actually stored, even when it happens to equal the default. What the existing getters return must stay as it is.

Each of the five getters involved is one call to preferences.getString with a fixed key and a ConfigDefaults field as the second argument. That call answers one question, which string to use, and drops another, whether that string was found or substituted. For a server address or a subscriber identity the second question is worth asking, since a caller about to connect or register may want to hold back until something real has been written.

The loss happens inside getString itself. When the key is absent it hands back its second argument, and nothing in the returned string marks it as a fallback. So getImpu gives a caller a plain String in both situations. I know that the SIP service passes the result of getImpu straight into its SIP configuration, and it has no means at that point of noticing that the identity is only the built-in one.

A caller could compare the result with the ConfigDefaults field, but that gives a wrong answer in one real case. If the stored string is the same as the default, the comparison says nothing is stored although something is. It also makes every caller know which default belongs to which getter, and that pairing is exactly what this class exists to hide. I want the answer to come from the presence of the key, not from the look of the value.

SharedPreferences already offers that through contains, so the work is mostly about where to expose it. One public method taking a key would be the shortest route, but callers would then have to spell out strings like configAcs_NETWORK_PCSCF_HOST themselves. A misspelt key would quietly answer false for ever. I prefer a named check beside each getter, in the same nested class, so that a caller who knows PrefsConfig.Network2.getPcscfHost finds isPcscfHostStored right next to it.

Changing the getters to return null for an absent key is the other tempting option, and I rule it out. Callers rely on always receiving the default, and some of them probably pass the string on without any check. The getters therefore keep their signatures, their keys and their fallbacks. The new checks are purely additional, and code that never asks the new question sees no difference.

With a getter and a check for each setting, the key would appear twice as a literal, and the two could drift apart. I give each of the five keys a private constant in the nested class that uses it, and both methods refer to that constant. The constants hold exactly the strings the getters use today, because values already saved on devices are found under those names. Keeping them private means that the keys do not become something outside code can depend on.

The lookup itself goes into one private static helper, isStored, next to readString in the outer class. The nested classes are static, and they can call a private static method of the enclosing class directly. The helper adds no new obligation for subclasses: ScConfig extends this class and supplies readString, and it needs no change, because nothing abstract is introduced and a private method cannot collide with one of its own.

Take the IMPU as an example, with the string "user-a" stored under configAcs_IDENTITY_IMPU. Today getImpu returns "user-a", and it still does; isImpuStored returns true. With the key absent, getImpu returns ConfigDefaults.identityImpu both before and after, and isImpuStored returns false. If the stored string happens to equal ConfigDefaults.identityImpu, the getter's result is the same as in the absent case, yet the check returns true. That last pair is the distinction which cannot be made at present.

Presence is deliberately the whole test. A blank string that somebody stored counts as stored, because the getter returns that blank string and not the default, and the check should agree with the getter about which branch was taken. Whether a stored value is usable is a separate judgement for the caller. Writing null through the platform's editor amounts to removing the key, so that case reads as not stored, which again matches the getter falling back.

Two limits deserve to be understood. The check and the getter are separate reads, so preferences rewritten between them can make the answers refer to different moments; a caller that reacts to changes should simply ask again. Also, contains does not look at the type, so a key wrongly written as an int would report true while getString throws ClassCastException. Like the getters, the checks need the static preferences field to be set first, and they fail in the same way if it is not.

I keep the set to three addresses and two identities. For a flag or a timer the default is normally a perfectly good working value, so knowing its origin matters much less. The password settings stay out, because their values come only from readString, and I should not assume how a subclass stores them. The P-CSCF port is read independently of the host, so isPcscfHostStored speaks for the host alone. The class comment says that every accessor falls back to a default, which would no longer cover the new checks, so it needs a sentence about them.

A test should put a subclass with an in-memory SharedPreferences in place and go through the five settings one at a time. For each it should pin down false with the key absent, true with an ordinary value, true with a value equal to the default, and false again after removal. It should assert the getter's result beside each answer, so that the pair is seen to agree. Storing only the IMPU and checking that isImpiStored remains false would catch a constant pasted into the wrong method, which is the likeliest slip here.

@@ -19,6 +19,8 @@
 /**
  * Static accessors for configuration values kept in shared preferences,
  * each falling back to its built-in default from {@link ConfigDefaults}.
+ * The is...Stored methods return no setting: they report whether a value is present for a
+ * server address or an identity, which the matching getter alone cannot show.
  */
 public abstract class PrefsConfig {
 	/**
@@ -429,9 +431,19 @@
 		 */
 		public static class Ipsec {
 
+			private static final String KEY_IPSEC_FQDN = "configAcs_IPSEC_FQDN";
+
 			public static String getIpsecFqdn() {
-				return preferences.getString("configAcs_IPSEC_FQDN",
+				return preferences.getString(KEY_IPSEC_FQDN,
 					ConfigDefaults.ipsecFqdn );
+			}
+
+			/**
+			 * True when a value is present under the key that getIpsecFqdn reads; false means that
+			 * getter falls back to ConfigDefaults.ipsecFqdn.
+			 */
+			public static boolean isIpsecFqdnStored() {
+				return isStored(KEY_IPSEC_FQDN);
 			}
 			/**
 			 * Int read with its own key, separate from Activation.getDnsAcsQtype and
@@ -626,13 +638,23 @@
 	 */
 	public static class Network2 {
 	
+	private static final String KEY_PCSCF_HOST = "configAcs_NETWORK_PCSCF_HOST";
+
 	/**
 	 * Host returned as stored; the port is read separately by getPcscfPort, and the two are not
 	 * combined here.
 	 */
 	public static String getPcscfHost() {
-		 return preferences.getString("configAcs_NETWORK_PCSCF_HOST",
+		 return preferences.getString(KEY_PCSCF_HOST,
 						ConfigDefaults.networkPcscfHost);
+	}
+
+	/**
+	 * True when a value is present under the key that getPcscfHost reads; it says nothing about
+	 * the port, which has its own key.
+	 */
+	public static boolean isPcscfHostStored() {
+		 return isStored(KEY_PCSCF_HOST);
 	}
 	
 	/**
@@ -769,15 +791,34 @@
 					ConfigDefaults.identityDisplayName);
 		}
 
+		private static final String KEY_IMPU = "configAcs_IDENTITY_IMPU";
+		private static final String KEY_IMPI = "configAcs_IDENTITY_IMPI";
+
 		public static String getImpu() {
-			return preferences.getString("configAcs_IDENTITY_IMPU",
+			return preferences.getString(KEY_IMPU,
 				ConfigDefaults.identityImpu );
 	}
 
+		/**
+		 * True when a value is present under the key that getImpu reads; false means that getter
+		 * falls back to ConfigDefaults.identityImpu.
+		 */
+		public static boolean isImpuStored() {
+			return isStored(KEY_IMPU);
+		}
+
 		public static String getImpi() {
-			return preferences.getString("configAcs_IDENTITY_IMPI",
+			return preferences.getString(KEY_IMPI,
 				ConfigDefaults.identityImpi );
 	}
+
+		/**
+		 * True when a value is present under the key that getImpi reads; independent of
+		 * isImpuStored, so one identity can be stored without the other.
+		 */
+		public static boolean isImpiStored() {
+			return isStored(KEY_IMPI);
+		}
 
 		/**
 		 * Read through instance.readString with an empty string as fallback, unlike most getters
@@ -1001,9 +1042,19 @@
 			 */
 			public static class MmsLimits {
 	
+				private static final String KEY_MMSC_URL = "configAcs_MMSC_URL_CONFIG_SETTINGS";
+
 				public static String getMmscUrl() {
-					return preferences.getString("configAcs_MMSC_URL_CONFIG_SETTINGS",
+					return preferences.getString(KEY_MMSC_URL,
 							ConfigDefaults.mmscUrlConfigSettings);
+				}
+
+				/**
+				 * True when a value is present under the key that getMmscUrl reads; the URL itself
+				 * is not checked.
+				 */
+				public static boolean isMmscUrlStored() {
+					return isStored(KEY_MMSC_URL);
 				}
 	
 				/**
@@ -1090,6 +1141,15 @@
 	public abstract String readString(@NonNull String key, String defValue);
 
 	/**
+	 * Reports whether any value is present under this key. A stored value that equals the
+	 * ConfigDefaults field, or that is blank, still counts, because the getter returns it instead
+	 * of falling back. Values obtained through readString are not covered.
+	 */
+	private static boolean isStored(@NonNull String key) {
+		return preferences.contains(key);
+	}
+
+	/**
 	 * Source for all direct getters; it is static, so every nested class and every caller shares
 	 * the one SharedPreferences object set here.
 	 */
